ImageRichTextImageButton can carry an image on each side of its text, but it has only one item spacing value for both. A design that needs a tighter gap beside a trailing icon than beside a leading one cannot be described. Let the right side have its own optional gap that falls back to the shared value. The button should also report the gap for each side, zero where there is no image, and return itself with sides swapped, each gap following its image. Equality, hash code and text form must include the new value, and existing constructor calls must keep compiling.

The constructor takes leftImage, rightImage and a single itemSpacing of type Float. Nothing in the class says which side that number belongs to, so the only reasonable reading is that it applies next to both images. A button with a large leading picture and a small trailing chevron therefore cannot ask for 8f on one side and 2f on the other. Whoever builds the button has to choose one value and accept that the other side is wrong.

The smallest addition to the model is one more constructor property for the right side, which I call rightItemSpacing. I keep itemSpacing under its current name and meaning instead of splitting it into a left and a right value. Code that builds or draws these buttons already relies on itemSpacing, and a button that sets nothing new should still describe the same layout as today.

The new property is a nullable Float with null as its default, and null means that itemSpacing applies on the right as well. The tempting alternative is a plain Float that defaults to itemSpacing, which Kotlin permits because itemSpacing is an earlier parameter. That goes wrong with copy, since copy takes its defaults from the existing instance and not from the constructor. A button built with 8f and then copied with itemSpacing = 4f would keep 8f on the right, although nobody asked for two different gaps. With null, that copy yields 4f on both sides, just as one value serves both sides today.

Java code elsewhere in the program builds share sheet footers with a positional call to this constructor, starting with ButtonType.Image and a run of nulls. Java does not see Kotlin default arguments, so an extra parameter alone would break those calls. I put @JvmOverloads on the primary constructor, which also generates the version without the last parameter, with the same twelve parameter types as now. Only the last parameter has a default, so exactly one extra constructor appears. The generated copy function does gain a parameter, so any Java code that calls copy positionally would need updating. I think that is unlikely, but it still has to be checked.

A nullable value brings a fallback rule, and I do not want each view to repeat it. The class therefore gets two computed properties, leftGap and rightGap. leftGap is itemSpacing when leftImage is present, and rightGap is rightItemSpacing or else itemSpacing when rightImage is present. Both are 0f when their image is null, because a gap beside a missing image would only push the text off its edge. They are getters in the class body, so they take no part in copy or the component functions and store nothing extra.

Swapping the sides, for instance for a right-to-left layout, is where two gaps become easy to get wrong. Exchanging only leftImage and rightImage through copy would leave the tight gap on the right, now beside the wrong picture. I add a mirrored function that moves the gaps together with the images. If rightItemSpacing is null, it swaps the images alone, so the result still has one shared value. Otherwise it swaps the two spacing values too. In both cases, mirroring twice gives back a button equal to the first one for ordinary spacing values.

Take a button with both images, itemSpacing 8f and a wanted right gap of 2f. With the present constructor the 2f has nowhere to go, and the closest description is 8f for both sides. With rightItemSpacing = 2f, leftGap is 8f and rightGap is 2f. After mirrored, itemSpacing is 2f and rightItemSpacing is 8f, so leftGap is 2f, rightGap is 8f, and each picture still has its own distance to the text. If the same button has no right image, rightGap is 0f even though rightItemSpacing is still 2f.

Because equals, hashCode and toString are written out by hand, the compiler will not include the new property in them. If equals skipped it, two buttons that differ only in the right gap would count as equal, and code that compares models before redrawing could miss the change. I compare the stored value and not the resulting gap. A button with null and one with an explicit 8f next to itemSpacing 8f are therefore different, which is right because they behave differently once itemSpacing is changed through copy.

In hashCode the new value is mixed in last, with 0 for null like the other nullable properties. For a button that does not set it, the result is the old hash multiplied by 31. Hash codes therefore change for existing buttons, and also for the share sheet model that folds footer.hashCode() into its own. That only matters if somebody stores these numbers, which I consider unlikely. An explicit 0f also hashes to 0, so it collides with null, but equals still tells the two apart. The comment there speaks of mirrored buttons and of itemSpacing being the same for both, so I reword it to cover buttons that differ only in which side holds an image.

The text form currently ends with itemSpacing=8.0} for the example button. It will end with itemSpacing=8.0,rightItemSpacing=2.0}, or with rightItemSpacing=null} when the value is not set. Printing null fits the rule in the comment above it. The counts of twelve in the comments become thirteen.

Tests should pin the fallback, the zero gap for a missing image on each side, and the copy case where only itemSpacing changes. They should also check that mirroring twice returns an equal button, both with and without a right value, and that the constructor still accepts twelve arguments from Java. The views that draw this button probably still read itemSpacing directly. Until they use leftGap and rightGap, a separate right value is carried by the model but has no effect on screen.

@@ -2,8 +2,12 @@
  * Rich-text button with optional images on both sides and an item spacing value, built on
  * RichTextButton. It passes the seven shared button properties plus title and subtitle to that
  * constructor. As a data class it still gets generated copy and component functions over its
- * twelve constructor properties. Its equals, hashCode and toString are replaced by the explicit
- * versions below, which all walk those twelve properties in constructor order.
+ * thirteen constructor properties. Its equals, hashCode and toString are replaced by the explicit
+ * versions below, which all walk those thirteen properties in constructor order.
+ *
+ * itemSpacing is the gap beside both images unless rightItemSpacing gives the right image a gap of
+ * its own. Layout code should read leftGap and rightGap, which apply that fallback and are zero on
+ * a side without an image.
  */
 package sydeto.java.src
 
@@ -11,7 +15,8 @@
 import com.calvalio.droid.shared.model.cpp.ImageViewModel
 import com.calvalio.droid.shared.model.cpp.UserAction
 
-data class ImageRichTextImageButton(
+// JvmOverloads keeps the constructor without rightItemSpacing available to Java callers.
+data class ImageRichTextImageButton @JvmOverloads constructor(
     override val buttonType: ButtonType,
     override val tapAction: UserAction?,
     override val longPressAction: UserAction?,
@@ -23,7 +28,10 @@
     override val subtitle: SmartLabel?,
     val leftImage: ImageViewModel?,
     val rightImage: ImageViewModel?,
-    val itemSpacing: Float
+    val itemSpacing: Float,
+    // Null means that itemSpacing applies on the right too, so a copy that changes only
+    // itemSpacing still moves both gaps.
+    val rightItemSpacing: Float? = null
 ) : RichTextButton(
     buttonType,
     tapAction,
@@ -35,6 +43,31 @@
     title,
     subtitle,
 ) {
+    // Gap between the left image and the text. It is zero without a left image, so the text is not
+    // pushed in by a gap that has nothing beside it.
+    val leftGap: Float
+        get() = if (leftImage != null) itemSpacing else 0f
+
+    // Gap between the text and the right image, zero without a right image.
+    val rightGap: Float
+        get() = if (rightImage != null) (rightItemSpacing ?: itemSpacing) else 0f
+
+    // Returns this button with its two sides swapped, for example for a right-to-left layout. Each
+    // image keeps its own gap to the text, and mirroring twice gives back the same values.
+    fun mirrored(): ImageRichTextImageButton {
+        // A shared gap stays shared, so only the images change places.
+        if (rightItemSpacing == null) {
+            return copy(leftImage = rightImage, rightImage = leftImage)
+        }
+
+        return copy(
+            leftImage = rightImage,
+            rightImage = leftImage,
+            itemSpacing = rightItemSpacing,
+            rightItemSpacing = itemSpacing
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact runtime class match is required, so a RichTextButton or another Button type
@@ -56,6 +89,7 @@
         if (leftImage != other.leftImage) return false
         if (rightImage != other.rightImage) return false
         if (itemSpacing != other.itemSpacing) return false
+        if (rightItemSpacing != other.rightItemSpacing) return false
 
         return true
     }
@@ -72,16 +106,17 @@
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         // Position matters because each earlier result is multiplied by 31. With image hash h and
         // running value r before leftImage, leftImage=h with rightImage=null gives 961r+31h, and
-        // the swap gives 961r+h. itemSpacing is then mixed in the same way for both, so mirrored
-        // buttons usually hash differently.
+        // the swap gives 961r+h. The two spacing values are then mixed in the same way for both, so
+        // buttons that differ only in which side holds an image usually hash differently.
         result = 31 * result + (leftImage?.hashCode() ?: 0)
         result = 31 * result + (rightImage?.hashCode() ?: 0)
         result = 31 * result + itemSpacing.hashCode()
+        result = 31 * result + (rightItemSpacing?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        // Lists the twelve properties comma-separated inside braces after the class name, each
+        // Lists the thirteen properties comma-separated inside braces after the class name, each
         // through its own toString, so null values print as null.
         return "ImageRichTextImageButton {" +
                 "buttonType=" + buttonType + "," +
@@ -95,7 +130,8 @@
                 "subtitle=" + subtitle + "," +
                 "leftImage=" + leftImage + "," +
                 "rightImage=" + rightImage + "," +
-                "itemSpacing=" + itemSpacing +
+                "itemSpacing=" + itemSpacing + "," +
+                "rightItemSpacing=" + rightItemSpacing +
                 "}"
     }
 }
